The consent test checks that a new SDK instance would not show the banner after the user accepts. It never checks that an instance would show the banner while no choice has been made, so that final check would also pass if the SDK never asked at all. Please cover the unanswered banner on a first start. It should still be on screen, the flow should not be finished, no group should count as consented, and the next start should ask again. Keep every existing check of the accept path.

The existing test ends by asking a new OTPublishersHeadlessSDK instance for shouldShowBanner() and expects false, with the message that the choice is kept for the next start. That expectation only means something if the same question gives true before a choice exists. Nothing establishes this today, so the last assertion cannot tell a stored choice from an SDK that never wants to show a banner.

The state between start and answer is also thinly covered. Straight after the main looper is drained, the test checks that events equals a list holding only "banner" and that group "C0004" is not consented. It does not check there that flowFinished is still false, that the unknown group is refused as well, or that the dialog is actually showing. A consent manager that declares the flow finished too early can let the rest of the app carry on without an answer, so this state deserves a test of its own.

I could put the extra assertions into the existing test just before the accept step. However, that would create another SDK instance in the middle of the flow whose events are being recorded, and I do not know whether the constructor is free of side effects. A separate test that leaves the banner unanswered avoids the question and says in its name what it covers. I also considered a test for refusing consent, but that depends on which button the banner offers for refusal and which callbacks follow, and these lines establish neither.

Both tests need the same beginning: flowFinished reset to false, a themed activity, the recording listener, startSdk and a drained looper. I move that into a private function, startForTheFirstTime, which each test calls as its first statement. An explicit call keeps the start visible in the test body, which suits a class whose subject is the start itself. The activity and the event list become properties of the test class, because the listener writes to the list in the helper while the tests read it, and both tests use the activity to build a new SDK instance.

JUnit creates a new instance of the class for each test method, so each test begins with its own empty events list. The listener is still never removed from the singleton, so the one from the earlier test stays registered while the later test runs. It holds on to the events list of its own instance, so its callbacks cannot add words to the list being asserted. The existing remark about the listener staying registered therefore remains true.

The order of the two tests matters more. If the accepting test runs first, the singleton is left with a finished flow, and the helper resets flowFinished before the next start, exactly as the single test does today. The stored choice should not carry over, because Robolectric gives each test fresh application data. I expect startSdk to begin afresh once flowFinished is false, since the present comment already allows for an earlier test in the same sandbox, but running both orders is still worth checking.

Take an SDK whose shouldShowBanner() always returns false. Under the present lines, the closing assertFalse receives false and passes, so the fault goes unnoticed there. Under the new lines, the unanswered test receives false where it expects true and fails with "the next start asks again". Now take a manager that sets flowFinished to true during startSdk but still reports only "banner". The present checks directly after the start accept that, because they look only at the event list and "C0004", whereas the new test fails on flowFinished.

With correct behaviour, the unanswered test sees events equal to listOf("banner"), flowFinished false, false for both "C0004" and "unknown", and true from shouldShowBanner(). The accept path keeps its assertions and their order, and its closing false now has an opposite answer to be compared with. The header comment describes a single run, so it has to describe both tests and their shared start.

@@ -1,9 +1,11 @@
 /*
  * Drives the ConsentManager2 singleton through a first start under Robolectric. An
  * AppCompatActivity is built and set as AppXApp.appCompatDelegate. A listener records each
- * callback as a word, and startSdk runs with the main looper drained. The recorded events and the
- * isGroupConsented answers are checked before and after clicking the positive button of the latest
- * alert dialog. Finally, a new SDK instance is asked whether it would show the banner again.
+ * callback as a word, and startSdk runs with the main looper drained; both tests share this start.
+ * One test leaves the banner unanswered and checks that nothing is decided and that a new SDK
+ * instance would show it again. The other checks the recorded events and the isGroupConsented
+ * answers before and after clicking the positive button of the latest alert dialog, and then asks
+ * a new SDK instance whether it would show the banner again.
  */
 package com.drarerex.android.radio10gold.businesslogic.v2.consent
 
@@ -26,15 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentManager2Test {
 
-    /** On first start the banner is shown; the choice made in it is kept and answers the group queries. */
-    @Test
-    fun firstStartShowsTheBannerAndKeepsTheChoice() {
+    private lateinit var activity: AppCompatActivity
+
+    /** The callbacks received since the start, one word each, in order. */
+    private val events = mutableListOf<String>()
+
+    /** Starts the SDK as on a first start, with [events] recording, up to the point where the banner waits. */
+    private fun startForTheFirstTime() {
         ConsentManager2.flowFinished = false // a first start: an earlier test in this sandbox may have finished the flow
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         // Dialogs created from this activity take this theme.
         activity.setTheme(R.style.AppTheme)
         AppXApp.appCompatDelegate = activity
-        val events = mutableListOf<String>()
         // The listener is added to the singleton and never removed, so it stays registered for
         // later tests in the same sandbox.
         ConsentManager2.addListener(object : ConsentListener {
@@ -52,6 +57,28 @@
         ConsentManager2.startSdk(activity)
         // Runs the callbacks posted to the main looper before the events are asserted.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** While the banner is unanswered nothing is decided, and the next start has to ask again. */
+    @Test
+    fun unansweredBannerLeavesTheChoiceOpen() {
+        startForTheFirstTime()
+
+        assertTrue("the banner is on screen", ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(listOf("banner"), events)
+        assertFalse(ConsentManager2.flowFinished)
+        // Without an answer no group counts as consented, whether the SDK knows it or not.
+        for (id in listOf("C0004", "unknown")) {
+            assertFalse("group $id", ConsentManager2.isGroupConsented(ConsentSettings(groupId = id)))
+        }
+        // A new SDK instance stands for the next start of the app.
+        assertTrue("the next start asks again", OTPublishersHeadlessSDK(activity).shouldShowBanner())
+    }
+
+    /** On first start the banner is shown; the choice made in it is kept and answers the group queries. */
+    @Test
+    fun firstStartShowsTheBannerAndKeepsTheChoice() {
+        startForTheFirstTime()
         assertEquals(listOf("banner"), events)
         // Before any choice is made, the group is reported as not consented.
         assertFalse(ConsentManager2.isGroupConsented(ConsentSettings(groupId = "C0004")))
@@ -67,6 +94,7 @@
         assertTrue(ConsentManager2.isGroupConsented(ConsentSettings(groupId = "C0004")))
         // A group id the SDK does not know answers false even after accepting.
         assertFalse(ConsentManager2.isGroupConsented(ConsentSettings(groupId = "unknown")))
+        // The opposite answer, without a choice, is checked in unansweredBannerLeavesTheChoiceOpen.
         assertFalse("the choice is kept for the next start", OTPublishersHeadlessSDK(activity).shouldShowBanner())
     }
 }
